An address can only be shown as fullAddress, which has one fixed layout. It leaves out the contact name, the second street line and the phone number, and it prints the word null for every part that is not set. That text cannot go on a parcel.

We want a second text form of an address that is fit for a delivery label, with one part per line and missing parts skipped. Callers should be able to put the postal code before the city, add the phone number, and choose the line separator. fullAddress, the JSON and the request parameters must stay as they are.

The only display text that this class offers is fullAddress. Its getter concatenates street, cityName, regionName, country?.name and zipCode with fixed punctuation between them. That may be enough for a short summary, but it does not say who receives the parcel, and it drops street2 even though the class holds it. A courier needs both.

The second weakness is what the concatenation does with missing values. In Kotlin, the plus operator on a nullable String prints null as the text null, and the KDoc above fullAddress says so openly. Nearly every part of the address is nullable, so an incomplete address produces visible garbage. The punctuation is also fixed, so dropping a value alone would still leave a stray comma or slash behind.

Take an address with fullName "Name", street "Street 1", street2 "Floor 2", cityName "Bern", regionName "BE", zipCode "3000" and a country named "Switzerland". Today fullAddress gives "Street 1,\nBern, BE / Switzerland, 3000", where neither "Name" nor "Floor 2" appears. The new postalLabel() gives "Name\nStreet 1\nFloor 2\nBern, BE, 3000\nSwitzerland". With zipFirst set to true, the fourth line becomes "3000 Bern, BE" and the other lines keep their place.

Now take an address with only street "Street 1", cityName "Bern" and zipCode "3000". fullAddress gives "Street 1,\nBern, null / null, 3000". postalLabel() gives "Street 1\nBern, 3000", because the missing region takes its comma with it, and the missing contact name, second street line and country take their lines with them.

I could change fullAddress itself, but its result is a documented format, and screens probably bind to it directly. Adding lines to it would change what users see in places that have not asked for a label. A property getter also cannot take options, and the order of postal code and city is a matter of local convention that the caller has to choose. A separate function leaves the old text alone and gives the options a natural home.

The options are zipFirst, includePhone and separator. The first two default to false, so the plain call keeps the order in which fullAddress already names city, region and postal code, and it does not print a phone number that nobody asked for. The separator defaults to a newline, and a caller that needs a single line can pass ", " instead. I put separator last because I expect it to be set least often.

The skipping rule belongs in one helper, joinPresent, because it applies at two levels: between the lines of the label and between the parts of the locality line. The helper trims each non-null part, drops those that end up empty, and joins the rest. Treating blank text like null matters here, since a form field that was left empty may well arrive as "" rather than null, and an empty line in the middle of a label looks like a mistake. Trimming also keeps stray spaces from a text field off the label.

The locality line needs some care when zipFirst is true. The postal code and the city are joined by a space, while the region follows after a comma, so there are two joins with different separators. If both zipCode and cityName are missing, the inner join gives an empty string, and the outer join then skips it like any other empty part. Only the region remains, without a leading comma. If all three are missing, the whole line is empty and disappears from the label, and an address with no parts at all gives an empty string.

The JSON form must not change. AddressesFragment passes address.toString() to the screen that edits an address, and AddAddressFragment reads such JSON back through Address.create, so an extra key would travel between screens. Gson works on instance fields and ignores functions. The three separators are private constants in the companion object, which Kotlin compiles to static fields, and Gson skips static fields by default. No new instance property is needed, so nothing is added to the JSON, and toDictionary is not involved either.

FragmentAddressesBinding holds a list of Address, so a layout may want to print the label too. Binding expressions follow Java rules and do not know Kotlin default arguments. With @JvmOverloads on postalLabel, a layout or a Java class can call it with no arguments. One assumption remains to be checked: country?.name has to be a String, which it most likely is, since fullAddress already prints it as text. The comments on fullName, street2 and fullAddress should also say which of the two forms prints what, so that a reader picks the right one.

A test should pin down the full label in both postal code orders, and the short address above with its missing region and country. It should also cover blank strings treated like null, a region on its own with zipFirst set, a phone number that appears last only when includePhone is true, and a custom separator. An address with no parts should give an empty string. Finally, I would assert that fullAddress still returns its present text for a complete and an incomplete address, and that the JSON keys of an address are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address that Gson reads from and writes to JSON. @SerializedName maps snake_case
  * keys onto these properties, and un-annotated ones use their own names. fullAddress formats the
- * address for display, and toDictionary builds a parameter map.
+ * address for display in a fixed layout, postalLabel writes it line by line for a delivery label,
+ * and toDictionary builds a parameter map.
  */
 package ch.ywt.ywt.architecture.models
 
@@ -19,6 +20,7 @@
     @SerializedName("country_id")
     var countryId: Int? = null
 
+    /** The recipient. postalLabel prints it on the first line, fullAddress leaves it out. */
     @SerializedName("contact_name")
     var fullName: String? = null
 
@@ -32,6 +34,7 @@
 
     var street: String? = null
 
+    /** Second street line. postalLabel prints it below street, fullAddress leaves it out. */
     @SerializedName("street_2")
     var street2: String? = null
 
@@ -47,12 +50,57 @@
 
     /**
      * Null parts print as the text null. With street S, city C, region R, country name N and zip
-     * Z, the result is "S,\nC, R / N, Z".
+     * Z, the result is "S,\nC, R / N, Z". The contact name, the second street line and the phone
+     * number are not part of it; postalLabel can print those and skips null parts.
      */
     val fullAddress: String
         get() {
             return street + ",\n" + cityName + ", " + regionName + " / " + country?.name + ", " + zipCode
         }
+
+    /**
+     * The address as written on a parcel, one part per line: contact name, street, second street
+     * line, locality, country name and, if includePhone is set, the phone number. Null or blank
+     * parts are left out together with their line or comma, so an address without any part gives
+     * an empty string.
+     *
+     * zipFirst puts the postal code in front of the city, as in "Z C, R", instead of after the
+     * region, as in "C, R, Z". separator stands between the lines.
+     */
+    @JvmOverloads
+    fun postalLabel(
+        zipFirst: Boolean = false,
+        includePhone: Boolean = false,
+        separator: String = LABEL_LINE_SEPARATOR
+    ): String {
+        val lines = mutableListOf<String?>(
+            fullName,
+            street,
+            street2,
+            localityLine(zipFirst),
+            country?.name
+        )
+        if (includePhone)
+            lines.add(phoneNumber)
+        return joinPresent(lines, separator)
+    }
+
+    /** City, region and postal code on one line, in the order that zipFirst asks for. */
+    private fun localityLine(zipFirst: Boolean): String {
+        if (zipFirst) {
+            val zipAndCity = joinPresent(listOf(zipCode, cityName), LABEL_ZIP_SEPARATOR)
+            return joinPresent(listOf(zipAndCity, regionName), LABEL_PART_SEPARATOR)
+        }
+        return joinPresent(listOf(cityName, regionName, zipCode), LABEL_PART_SEPARATOR)
+    }
+
+    /** Trims the parts and joins those that still hold text. */
+    private fun joinPresent(parts: List<String?>, separator: String): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     /**
      * The required keys are always present, and null strings become "null" through toString.
@@ -79,6 +127,12 @@
 
     companion object {
 
+        // Separators of postalLabel. They compile to static fields, which Gson leaves out of the
+        // JSON.
+        private const val LABEL_LINE_SEPARATOR = "\n"
+        private const val LABEL_PART_SEPARATOR = ", "
+        private const val LABEL_ZIP_SEPARATOR = " "
+
         fun create(string: String): Address? {
             return Gson().fromJson(string, Address::class.java)
         }
